Make every way out of the second registration step act once per user action. Today a second positive validation result, or a second back press, arriving while the screen is already on its way out is acted on again. That can crash on the forward move, count the funnel event twice, or go back two screens. Two quick taps on a terms or privacy link open two pages, and a terms click is logged even when no page can open. The back handler also piles up each time the view is recreated. Links must work again straight after returning from a page.

This screen has four ways out: the move to step three, the back button, the terms page and the privacy page. As written, each one acts on every signal it receives, without asking whether step two is still the current destination or whether the same exit has just been taken. I want a single rule for all of them: an exit counts only while step two is current, and only once per user action.

The forward move is the most serious case. goToNextStep logs registration_personaldetails_next and then calls navigate(R.id.two_to_three) unconditionally. The navigation controller updates its current destination as soon as navigate returns, whereas the fragment transaction that removes this screen runs a little later. In that gap the view is still alive and its observers can still fire.

Take two true validation results in quick succession, which a double tap on the next button probably produces. Under the present lines the first logs the event and moves to step three. The second logs the event again and asks for two_to_three from step three. Unless that destination happens to know the same action, the navigation library throws an IllegalArgumentException. With the check in place, the second result finds that step two is no longer current and returns before either the event or the navigation.

For the check I ask the current destination whether it offers R.id.two_to_three. The existing comment says RegisterStepTwoFragmentDirections.twoToThree wraps that same id, so the action probably belongs to the step-two destination. This avoids guessing the destination's own id, which these lines never mention. It is also precisely the question that decides whether navigate can succeed. The lookup falls back to the enclosing graph, so if the action turned out to be declared there, the check would still prevent the crash but would no longer tell the steps apart. That is worth confirming in the navigation graph.

I considered a boolean that records that the user has moved on. It would need resetting when the user comes back from step three, and forgetting that would leave the next button dead. Reading the controller's state needs no reset: once step two is current again, the check passes again.

Back has the same gap. The callback calls popBackStack on every press. If two presses land before the first pop has removed this screen, the first returns to the previous destination and the second pops that one too, so the user loses two screens for what felt like one action. With the check, the second press is still consumed by the enabled callback but does nothing. I prefer consuming it to passing it on, because passing it on would let some other handler take the user further back.

The callback's registration has a separate fault. The file header says it is registered once the view exists, but it is added with the fragment itself as owner. A fragment on the back stack outlives its view, so returning from step three builds a new view and adds another callback while the earlier one is still attached. Only the most recently added enabled callback handles a press, so this does not pop twice by itself, but the stale objects stay until the fragment is destroyed. Using viewLifecycleOwner matches the registration to the thing that triggers it, and the callback disappears along with the view.

The page links need something more, because opening a page does not obviously change the navigation controller's destination. ActivityRouter.gotoWebViewScreen takes an activity and probably starts another one. Until this screen is paused, further taps get through. The destination check alone would therefore not stop a second page, although it does usefully reject a link tap that arrives after the step has already been left.

So I remember when a page was last opened and ignore another link click within 1,000 milliseconds. Suppose the terms link is tapped at 50,000 and again at 50,200 on the device's elapsed clock. Today that logs the banner click twice and calls the router twice. Under the new lines the first tap stores 50,000, and the second sees a difference of 200 and returns. A tap at 51,000 gives a difference of exactly 1,000, which is not below the limit, so it opens the page.

A plain flag cleared in onResume would be simpler, but it has a trap. The page address can be null, as the existing comment says, and I do not know that the router opens anything in that case. If it did not, the fragment would never pause or resume, and both links would stay dead. A time limit expires whatever the router does. I still clear the stored time in onResume, so someone who closes a page within the second can tap a link again at once. I use elapsedRealtime because changes to the wall clock do not affect it.

Both links share one stored time on purpose. Tapping terms and then privacy 200 milliseconds later would otherwise stack two pages, which is the same fault in another form. The null address is still passed to the router as it is today, because deciding what to show when configuration is missing is a separate question.

The order inside the terms branch matters as well. At present the event is logged first and the activity is looked up afterwards, so with no attached activity the click is counted although nothing opens. Moving the activity lookup, the destination check and the time limit in front of the whole branch means the event is logged only when the router is actually called. The privacy branch goes through the same gate and continues to log nothing. Passing the opening code as a lambda leaves the two router calls, with their different addresses, where they are.

One thing stays outside this work. If the view model hands its last validation result to a newly attached observer, returning from step three would deliver true while step two really is current, and no check on the destination can tell that apart from a fresh press. Whether it does so has to be checked in the view model, and the remedy would belong there. I would rather not drop early results here, since a genuine one that arrives while the app is in the background would be lost too.

A test should drive the fragment with a test navigation controller and a recording analytics double. Two true results should give one event and leave step three current, and returning and validating again should move forward once more. Two back presses before the pending transaction runs should pop one destination. For the links, a repeat within the limit should be ignored, one at exactly 1,000 milliseconds should open, and one straight after a pause and resume should open too. Recreating the view and then destroying it should leave none of this screen's back callbacks registered.

@@ -3,19 +3,22 @@
  * view model's state. The activity-wide register view model pushes collected fields into the
  * step-two view model, which reports validation results and terms-link clicks back. A true
  * validation result logs an analytics event and navigates to step three. The back button pops the
- * navigation stack. Field observation starts in onCreate, while the view-bound observers and the
- * back callback are registered once the view exists.
+ * navigation stack. Next, back and the page links act only while step two is the current
+ * destination, and a link click that quickly follows another one is ignored. Field observation
+ * starts in onCreate, while the view-bound observers and the back callback are registered once the
+ * view exists and end together with it.
  */
 package norbevel.novi.sportsbook.fragments.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.navigation.fragment.NavHostFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.data_factories.RegistrationStep
@@ -50,6 +53,13 @@
     private val viewFactory: RegistrationStepTwoViewFactory by inject()
     private val gA4Analytics: GA4Analytics by inject()
 
+    // STATE
+    /**
+     * Elapsed device time in milliseconds at which a terms or privacy page was last opened, or zero
+     * when none was opened since the last resume.
+     */
+    private var infoPageOpenedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initCallbacks()
@@ -83,6 +93,8 @@
         super.onResume()
         // Set on every resume, so returning from step three marks the shared step as TWO again.
         viewModelRegister.setRegistrationStep(RegistrationStep.TWO)
+        // The user is back from any opened page, so the links work again at once.
+        infoPageOpenedAt = 0L
     }
 
     /**Register the view observers*/
@@ -99,23 +111,22 @@
             when (terms) {
                 // Only the terms link logs an analytics event. The privacy branch just opens its
                 // page.
-                ClickableTerms.TERMS -> {
+                ClickableTerms.TERMS -> openInfoPage { host ->
                     viewModel.gA4RegistrationStepTwoEventClick(
                         GA4ScreenName.Registration,
                         gA4Analytics,
                         GA4StageName.registration_personaldetails_clickonbanner,
                         GA4EventName.registration_funnel
                     )
-                    // With no attached activity the lambda returns and nothing opens. The page
-                    // address comes from stored configuration and may be null.
+                    // The page address comes from stored configuration and may be null.
                     ActivityRouter.gotoWebViewScreen(
-                        activity ?: return@observeClickableTerms,
+                        host,
                         NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions
                     )
                 }
-                ClickableTerms.PRIVACY_POLICY -> {
+                ClickableTerms.PRIVACY_POLICY -> openInfoPage { host ->
                     ActivityRouter.gotoWebViewScreen(
-                        activity ?: return@observeClickableTerms,
+                        host,
                         NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy
                     )
                 }
@@ -125,6 +136,9 @@
 
     /**Navigate to the next fragment*/
     private fun goToNextStep() {
+        // A repeated validation result can arrive after the move to step three has begun. It must
+        // neither log the event again nor navigate from the wrong destination.
+        if (!isCurrentStep()) return
         viewModel.gA4RegistrationStepTwoEventClick(
             GA4ScreenName.Registration,
             gA4Analytics,
@@ -132,20 +146,54 @@
             GA4EventName.registration_funnel,
         )
         // Uses the same action id that RegisterStepTwoFragmentDirections.twoToThree wraps.
-        NavHostFragment.findNavController(this).navigate(R.id.two_to_three)
+        findNavController().navigate(R.id.two_to_three)
+    }
+
+    /**
+     * Tells whether step two is still the current destination. The navigation controller changes
+     * its destination at once, while this view lives on until the fragment transaction has run, so
+     * late clicks and results have to be checked against the controller.
+     */
+    private fun isCurrentStep(): Boolean =
+        findNavController().currentDestination?.getAction(R.id.two_to_three) != null
+
+    /**
+     * Runs [open] with the attached activity to show a terms or privacy page. Nothing happens when
+     * no activity is attached, when the step has already been left, or when another page was opened
+     * just before.
+     */
+    private fun openInfoPage(open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (!isCurrentStep()) return
+        val now = SystemClock.elapsedRealtime()
+        // Both links share this time, so quick taps on different links do not stack pages either.
+        if (infoPageOpenedAt != 0L && now - infoPageOpenedAt < INFO_PAGE_REPEAT_WINDOW_MS) return
+        infoPageOpenedAt = now
+        open(host)
     }
 
     /**Initialize the device back button*/
     private fun initCallbacks() {
-        // Enabled from the start. With the fragment as owner, it intercepts back presses only
-        // while the fragment is started, and it is removed on destroy.
+        // Enabled from the start. With the view as owner, it intercepts back presses only while
+        // the view is started, and it is removed with the view, so a recreated view does not leave
+        // an older callback behind.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Returns to the previous registration destination instead of letting the activity
-                // handle back.
-                findNavController().popBackStack()
+                // handle back. A second press during the return is consumed without effect.
+                if (isCurrentStep()) {
+                    findNavController().popBackStack()
+                }
             }
         }
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds after opening a page during which further link clicks are ignored.
+         * It expires by itself, so the links recover even if no page came up.
+         */
+        const val INFO_PAGE_REPEAT_WINDOW_MS = 1_000L
     }
 }
